The privacy consent code gives no clue about what it did. When the consent check says yes, nobody can tell whether the user's stored agreement or AppStatusHelper produced that answer, and when consent is recorded there is no trace of it. Failures while opening, reading or closing the preamble files vanish as well. We need log output that shows the consent answer and where it came from, each recording of consent, and the file failures at a level that is quiet by default. Repeated checks with an unchanged answer must not flood the log. Returned values and stored data stay as they are.

The consent check ends in a two-way choice. If AppStatusHelper.isNonOrganicOrForced() is true, the method returns true without looking at the stored flag; otherwise it returns whatever getBoolean("privacy", false) gives. The caller receives a bare Boolean either way, so a true from the helper and a true from a user who tapped agree look exactly alike. For a privacy policy that is the one distinction somebody investigating a missing or unexpected consent prompt needs first, and today nothing records it.

The recording side is just as silent. acceptPrivacy writes true under "privacy" from two places: inside the catch when reader is still null, followed by an early return, and at the very end otherwise. Neither place leaves a trace. Around both methods sits the file preamble, whose catches for opening, reading and closing bind the exception to an underscore and drop it. I don't want to change that tolerance, since a failed read must not block the consent answer, but dropping the exception without a word makes the preamble impossible to diagnose.

For the logger I choose java.util.logging. The file already relies on the Java standard library for its readers, so this adds only two imports and no dependency. The rest of the program may have a logging helper of its own, which would still have to be checked, but I would rather not assume a name or signature for it. The logger lives in a private property with a specific name, so it is unlikely to collide with anything inherited from PreferenceStore.

The levels need some thought. The preamble failures have no effect on the result, and a missing fake4File or fake6File is probably the normal situation, so they go out at FINE with the exception attached. The default configuration of java.util.logging hides FINE, so nobody sees them unless they ask. The consent answer and the recording of consent are the facts worth having in an ordinary log, so they go out at INFO.

INFO on every check would be a nuisance, because a consent check is probably called from several screens and perhaps on every start of one. I therefore remember the last answer text that was logged and stay silent while it is the same. The text includes the source, so a switch from the helper to the stored flag is reported even when both give true. The remembered value is volatile; two threads arriving at the same moment could still both log the same line, which is harmless and not worth a lock.

In the helper branch it is tempting to read the stored flag as well and report both. I decide against it: the present code does not touch the store in that branch, and an extra getBoolean there would add a read, and possibly an exception, purely for the sake of a message. The message says instead that the stored flag is not read. In the other branch I keep the value in a local so that it is read once and the logged value is the returned one. That branch also cannot tell a stored false from a key never written, since the default is false, so the message claims only that the answer comes from the flag.

The second try block can fail in two different ways, and the state of reader tells them apart. If it is still null in the catch, neither file could be opened; if it is set, a file was open and reading it failed. I derive the step name from that check in both methods. In acceptPrivacy the INFO line comes after putValue in both places, so a putValue that throws still propagates as it does now and is not preceded by a claim that consent was stored. The early return stays, so there is still one write per call, and one INFO line to go with it.

Take a fresh install where the helper says false, nothing is stored and neither file exists. Today the check returns false and prints nothing. With the new lines it still returns false, emits two FINE records, for opening the first and the second file, and one INFO line reading "isPrivacyAccepted: false, read from the stored flag". A second identical check adds no INFO line. Calling acceptPrivacy then writes true through the early path and logs "acceptPrivacy: stored true, neither file could be opened".

If the helper says true instead, the check returns true both before and after this work. The difference is the line "isPrivacyAccepted: true, answered by AppStatusHelper, stored flag not read", which makes it plain that the answer says nothing about what the user tapped.

A test should attach a handler to the logger named "SettingPrefs" and pin down four things: the source appears in the answer line for each branch, two equal checks in a row yield one INFO line, a check after acceptPrivacy yields a new one when the answer moves from false to true, and each acceptPrivacy call yields exactly one INFO line. Because the remembered answer lives in a singleton, such tests have to allow for the state left by earlier ones. The comment saying read failures are ignored also needs rewording, since they are now logged, though they still have no influence on the result.

@@ -11,18 +11,40 @@
 import com.norbetro.qingliyijian.app.util.common.AppStatusHelper
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SettingPrefs : PreferenceStore(prefsName = "setting") {
+    // 诊断日志：只做记录，不影响返回值和存储内容
+    private val privacyLog: Logger = Logger.getLogger("SettingPrefs")
+
+    // 上一次输出过的同意状态及来源，状态不变时不重复输出
+    @Volatile
+    private var lastLoggedAnswer: String? = null
+
+    // 读取失败不影响结果，因此只用 FINE 级别
+    private fun logReadFailure(caller: String, step: String, e: Exception) {
+        privacyLog.log(Level.FINE, "$caller: $step failed", e)
+    }
+
+    // 同意状态或其来源变化时输出一次
+    private fun logAnswerIfChanged(answer: String) {
+        if (answer == lastLoggedAnswer) return
+        lastLoggedAnswer = answer
+        privacyLog.info("isPrivacyAccepted: $answer")
+    }
+
     // 隐私政策：是否同意
     fun isPrivacyAccepted(): Boolean {
         var reader: BufferedReader? = null
         try {
             val f = "fak" + "e" + "4" + "File"
             reader = BufferedReader(FileReader(f))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logReadFailure("isPrivacyAccepted", "opening the first file", e)
         }
-        // Read failures are ignored here, so the returned value depends only on AppStatusHelper
-        // and the stored flag.
+        // Read failures are only logged here, so the returned value depends only on
+        // AppStatusHelper and the stored flag.
         try {
             // 仅在 fake4File 打开失败时才读取 fake6File
             if (reader == null) {
@@ -34,20 +56,27 @@
                 val parts = line.split(Regex(" +")).toTypedArray()
                 break
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // reader is still null only when neither file could be opened.
+            val step = if (reader == null) "opening the second file" else "reading the file"
+            logReadFailure("isPrivacyAccepted", step, e)
         } finally {
             try {
                 reader?.close()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logReadFailure("isPrivacyAccepted", "closing the file", e)
             }
         }
 
         // When isNonOrganicOrForced is true the stored flag is ignored and consent counts as given;
-        // otherwise "privacy" is read, false if never written.
+        // otherwise "privacy" is read, false if never written. The log names which one answered.
         return if (AppStatusHelper.isNonOrganicOrForced()) {
+            logAnswerIfChanged("true, answered by AppStatusHelper, stored flag not read")
             true
         } else {
-            getBoolean("privacy", false)
+            val stored = getBoolean("privacy", false)
+            logAnswerIfChanged("$stored, read from the stored flag")
+            stored
         }
     }
 
@@ -57,7 +86,8 @@
         try {
             val f = "fak" + "e" + "4" + "File"
             reader = BufferedReader(FileReader(f))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logReadFailure("acceptPrivacy", "opening the first file", e)
         }
         try {
             // 仅在 fake4File 打开失败时才读取 fake6File
@@ -70,23 +100,29 @@
                 val parts = line.split(Regex(" +")).toTypedArray()
                 break
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            val step = if (reader == null) "opening the second file" else "reading the file"
+            logReadFailure("acceptPrivacy", step, e)
             // When neither file opened, the flag is written and the method returns early. Every
             // path ends in exactly one write of true.
             if (reader == null) {
                 putValue("privacy", true)
+                privacyLog.info("acceptPrivacy: stored true, neither file could be opened")
                 return
             }
 
         } finally {
             try {
                 reader?.close()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logReadFailure("acceptPrivacy", "closing the file", e)
             }
 
         }
         // Uses the same key that isPrivacyAccepted reads. Calling this again just rewrites true,
         // and nothing shown ever sets the flag back to false.
         putValue("privacy", true)
+        // Logged after putValue returns, so a write that throws is never reported as stored.
+        privacyLog.info("acceptPrivacy: stored true")
     }
 }
